When a mic request fails, a screen using AudioRoomPresenter only gets the error text. A screen that sends several kinds of request through one presenter cannot tell whether the queue fetch, an application, a cancellation, a mute, an unmute or a hang-up went wrong, so it cannot restore the right button or word a useful hint. Screens should be able to opt in to learning which request failed and for which mic number, with the message, just before the usual error report. Clearing the callback must silence this too, and screens that do not opt in must notice no difference.

Every request in this presenter has its own listener, yet all the failure branches end the same way: if mCallback is set, they call mCallback.onError with response.getRetMsg(). The listener knows exactly which request it belongs to, because it is created for that one call. That knowledge is lost at the last step, since onError receives a string and nothing else.

This matters because presenters are shared between kinds of request. The waiting dialog applies, cancels and loads the queue through one presenter with one callback, and GarbetoAudioCtrlPlugin both cancels applications and hangs up through a presenter that has a callback. When onError arrives there, the caller can show the text, but it cannot know which button to restore.

Take a cancellation for mic 3 that fails with the message "busy", and then a hang-up for mic 3 that fails with the same message. Under the present lines the callback gets onError("busy") twice, and the two calls are identical. With the new lines, a screen that opts in first gets onRequestFailed(CANCEL_APPLY, 3, "busy") followed by onError("busy"), and later onRequestFailed(HANGUP, 3, "busy") followed by onError("busy").

A caller could try to remember the last request it sent and blame that one. This breaks as soon as two requests are in flight, because responses need not come back in the order they were sent. The per-call listener captures its own arguments, so it is the one place where the answer is always right, and that is where I want to take it from.

The obvious alternative is to widen onError on IAudioRoomPresenterCallback. That type lives elsewhere and several places implement it anonymously, so a new abstract method or a changed signature would force all of them to change for something they may not need. Encoding the request in the message string is worse, since callers probably show that text to users. A separate optional listener on the presenter keeps the existing contract intact and lets each screen choose.

I use an enum for the kind of request rather than the endpoint name. Applying and cancelling need separate values, because the screen undoes different things for each. For the same reason I split muting and unmuting: the listener in mute can see the boolean it was called with, so a failed unmute on mic 5 is reported as UNMUTE with 5, while today it is only a message.

The mic number goes along because a room has more than one mic, and the kind alone may not identify the control to restore. The parameters of applyMic, cancelApplyMic, mute and hungup can be captured directly, as they are not reassigned. The queue fetch is not about a particular mic, so it reports 0, and the interface comment says so to keep anyone from reading it as a real position.

Order needs a decision. I notify the new listener before onError, so a screen can restore its controls or note the kind of request and then let its existing onError show the text. The reverse order would leave onError as ignorant as it is now. Both calls happen in the same method, one directly after the other, so nothing else from this presenter comes between them on that thread.

The new listener must not outlive the callback. The comment in setCallback says that passing null stops all result delivery, and a screen that clears its callback when it closes relies on that. So the listener is only told when mCallback is set as well. I then check mCallback again before onError, because the listener itself may close the screen and clear the callback; without the second check that would be a null dereference.

The shared reporting method takes the MtopResponse rather than the message. Some failure branches, such as those in applyMic and cancelApplyMic, log fixed text and read the response only when a callback exists. If I evaluated getRetMsg() at the call site, a presenter without a callback would start reading the response there, which it does not do today. Reading it inside the checks keeps that as it is, and the log lines remain where they are with their current wording.

All ten failure branches have to go through the shared method, the onError and onSystemError of each of the five requests. Leaving one out would be worse than having no feature, because a screen would wait for a report that never comes. The distinction between request errors and system errors stays unreported, as onError already treats them alike. The setter goes on the concrete class, which the dialogs hold directly; whether IAudioRoomPresenter should also declare it can be settled when a caller needs it through that type.

A test should drive each of the five requests into both failure methods and check the kind, the mic number and the message, with mute covered for true and false and the queue expecting 0. It should pin that the listener comes before onError, that with no listener set the callback still gets exactly one onError, and that with a null callback neither is called. One more case should have the listener clear the callback and confirm that onError is then skipped without an exception.

@@ -54,6 +54,30 @@
      * response time gets the result; if it is null, the result is dropped without notice.
      */
     private IAudioRoomPresenterCallback mCallback;
+
+    /**
+     * Optional; told which request failed just before mCallback gets the message through onError.
+     */
+    private OnRequestFailedListener mRequestFailedListener;
+
+    /**
+     * 请求类型
+     */
+    public enum MicRequest {
+        QUEUE, APPLY, CANCEL_APPLY, MUTE, UNMUTE, HANGUP
+    }
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request 失败的请求
+         * @param micNo   请求的麦位，QUEUE 固定为 0
+         * @param msg     错误信息
+         */
+        void onRequestFailed(MicRequest request, long micNo, String msg);
+    }
 
 
     @Override
@@ -111,9 +135,7 @@
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 // Errors from the queue request are logged and reported to the callback.
                 LogUtil.i(TAG, "on error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.QUEUE, 0, response);
             }
 
             // System failures reach the callback through the same onError as request errors, so
@@ -121,9 +143,7 @@
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on System error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.QUEUE, 0, response);
             }
         };
 
@@ -162,18 +182,14 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "onError ....");
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.APPLY, micNo, response);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 // System errors are logged and reported to the callback through onError.
                 LogUtil.i(TAG, "on System Error ....");
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.APPLY, micNo, response);
             }
         };
 
@@ -210,17 +226,13 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on Error ....");
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.CANCEL_APPLY, micNo, response);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on System Error ....");
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.CANCEL_APPLY, micNo, response);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -263,17 +275,13 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(mute ? MicRequest.MUTE : MicRequest.UNMUTE, micNo, response);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on System error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(mute ? MicRequest.MUTE : MicRequest.UNMUTE, micNo, response);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -313,17 +321,13 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on System error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.HANGUP, micNo, response);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 LogUtil.i(TAG, "on System error, msg : " + response.getRetMsg());
-                if (mCallback != null) {
-                    mCallback.onError(response.getRetMsg());
-                }
+                reportFailure(MicRequest.HANGUP, micNo, response);
             }
         };
 
@@ -347,4 +351,24 @@
         // already in flight; passing null stops all result delivery.
         this.mCallback = callback;
     }
+
+    /**
+     * 设置请求失败监听，仅在已设置回调时生效
+     *
+     * @param listener 监听
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mRequestFailedListener = listener;
+    }
+
+    private void reportFailure(MicRequest request, long micNo, MtopResponse response) {
+        // Without a callback nothing is delivered, so clearing it silences the listener as well.
+        if (mCallback != null && mRequestFailedListener != null) {
+            mRequestFailedListener.onRequestFailed(request, micNo, response.getRetMsg());
+        }
+        // Checked again because the listener may have cleared the callback.
+        if (mCallback != null) {
+            mCallback.onError(response.getRetMsg());
+        }
+    }
 }
